The splash contract only lets a presenter hand something to its view the moment it happens. If an ad, an error or a countdown text comes up while no view is bound, there is nowhere to keep it, and a presenter cannot let go of a view short of being destroyed. We want such results kept and shown, in order, when a view is next bound, with only the newest of each kind surviving. Destroying the presenter should forget them. Existing presenters and views must keep compiling and behaving as they do; binding and destroying may gain inherited behaviour that overrides call.

The presenter half of this contract is purely declarative today. `attachView` and `destroy` are abstract, there is no state in `SplashPresenter`, and nothing there describes what happens when a result exists but a view does not. The view half says that the presenter reports results back through its callbacks, which quietly assumes that a view is always on the other end of the call.

That assumption is weak for a splash screen, because the data comes from a server and the answer arrives whenever it arrives. The concrete presenter keeps its own nullable view, starting at null, and dereferences it with `!!` before each callback. So a result with no view does not merely vanish there: it throws. I don't think each presenter should invent its own answer to that, since the rule about what survives an absent view is part of the agreement between P and V.

The second gap is that binding is one-way. `attachView` takes a non-null `SplashView`, and the only other step that could plausibly let go of it is `destroy`, which is documented as complete teardown. A screen that goes away and comes back has no way to say "not me any more, but keep working". Holding results makes little sense without that step, so the two belong together.

To hold a result I need it as a value, and at present it exists only as a method call with loose arguments. I introduce a sealed `SplashResult` with one subclass per callback, each carrying that callback's arguments and knowing how to make the call through `showOn`. The alternative is a list of lambdas, which is shorter, but lambdas can't be told apart by kind, and I need that to decide which ones are stale. A sealed type also keeps the set of results closed and readable next to the callbacks it mirrors.

I also consider a new method on `SplashView` that receives a result and dispatches it. I leave that out, because it would give a view two ways to be told the same thing. With `showOn`, a view implementation sees exactly the callbacks it already implements, and the interface gains no member.

The rule for what to keep matters most for messages. The concrete presenter feeds `showMessage` from an indexed array of texts, which is probably a countdown. Replaying every missed step in one burst would be silly, so a newer result replaces an older one of the same class. This also bounds the list: with five kinds there can never be more than five entries, however long the view is gone.

Take two messages, "5" and then "4", reported while nothing is bound. Under the present contract the presenter has only the callback, and one written like the current one hits its null view on "5" and throws. With the new lines, `report` stores "5", then removes it and stores "4", and `showHeldResults` returns at once both times because `boundView` is null. When `attachView` runs, the view gets a single `showMessage("4")` and the list is empty.

A mixed case shows the ordering. Suppose `NetworkError("timeout")` is reported, then `Info("a.png", "7")`, again with no view. They are different classes, so both stay. On binding, the view receives `showError("timeout")` followed by `showInfo("a.png", "7")`, the same sequence a view bound all along would see. I could have let a success wipe out an earlier error, but that would encode a judgement about which outcomes cancel which, and the contract doesn't state one.

For delivery I want a single path. `report` always appends and then drains, and draining needs a bound view, so a bound presenter shows the result immediately and an unbound one keeps it. The loop reads `boundView` afresh on every turn and takes each entry off before showing it. That covers re-entrancy: if a callback unbinds the view halfway, the remainder stays held, and if it destroys the presenter, the list is already empty. A callback that triggers another report gets it after the older entries, not ahead of them.

Unbinding takes the view as an argument instead of clearing blindly. When a screen is recreated, the new view can bind before the old one says goodbye, and a parameterless version would then cut off the new one. Comparing by identity makes the late call from the old view harmless. `stop` stays abstract, and I only write down in its comment that it touches neither the binding nor the held results; both fields are private to the base class, so an implementation can't disturb them by accident.

Compatibility hinges on `attachView` and `destroy` going from abstract to open. The existing overrides remain valid, and since they don't call the base version, they do exactly what they do now. The price is that the compiler no longer forces a new presenter to implement these two, which I accept because they now have a real body. The other side is that a presenter that wants holding must call `super` in both, so the comments say so. If it forgets in `attachView`, `boundView` stays null and reported results are never shown.

The concrete presenter therefore gains nothing until it reports through the base class and calls `super`. That is a separate step, and it needs a check of its own: the fields here are unsynchronised, so `report` has to run on the same thread as binding. View callbacks probably belong on the main thread anyway, but whether the network answer is already moved there still has to be checked before switching over, and the comment on `report` states the requirement.

Tests can use a small presenter subclass that exposes `report` and a view that records its calls. They should pin down that a bound view is called immediately, that two messages without a view collapse to the last, that an error and an info arrive in their original order, and that binding a second time replays nothing. I also want one where an old view unbinds after a new one is bound and the new one still receives results, one where the view unbinds during replay and the rest waits, and one where `destroy` empties everything before a later binding.

@@ -6,9 +6,46 @@
 
 /**
  * Description : 启屏MVP相关接口
+ * View未绑定期间, P反馈的结果会被保留, 绑定后再展示
  */
 
 interface SplashContract {
+
+    /**
+     * P反馈给View的一条结果, 每种结果对应SplashView的一个回调
+     */
+    sealed class SplashResult {
+
+        /**
+         * 通过对应的回调展示到View
+         */
+        abstract fun showOn(view: SplashView)
+
+        class Message(private val msg: String) : SplashResult() {
+            override fun showOn(view: SplashView) = view.showMessage(msg)
+        }
+
+        class ErrorCode(private val url: String, private val index: Int,
+                        private val id: String) : SplashResult() {
+            override fun showOn(view: SplashView) = view.sendErrorCode(url, index, id)
+        }
+
+        class NetworkError(private val error: String) : SplashResult() {
+            override fun showOn(view: SplashView) = view.showError(error)
+        }
+
+        class Info(private val url: String, private val id: String) : SplashResult() {
+            override fun showOn(view: SplashView) = view.showInfo(url, id)
+        }
+
+        class Channel(private val fileUrl: String, private val titleName: String,
+                      private val packageName: String, private val iconUrl: String,
+                      private val index: Int, private val id: String) : SplashResult() {
+            override fun showOn(view: SplashView) =
+                    view.showSplash(fileUrl, titleName, packageName, iconUrl, index, id)
+        }
+
+    }
 
     //用于缓存数据的模型接口
     abstract class SplashModel {
@@ -49,7 +86,8 @@
 
     /**
      * View side of the splash screen. The presenter reports results back through these callbacks:
-     * data, errors, or the channel content to show.
+     * data, errors, or the channel content to show. A result reported while no view is bound
+     * arrives through the same callbacks once one is.
      */
     interface SplashView {
 
@@ -59,7 +97,7 @@
         fun getContext(): Context
 
         /**
-         * 展示消息
+         * 展示消息, View未绑定期间的消息只保留最近一条
          */
         fun showMessage(msg: String)
 
@@ -96,25 +134,60 @@
      */
     abstract class SplashPresenter {
 
+        private var boundView: SplashView? = null
+
+        //尚未展示的结果, 按反馈顺序排列, 每种最多一条
+        private val heldResults = mutableListOf<SplashResult>()
+
         /**
          * 控制器启屏开始
          */
         abstract fun start()
 
         /**
-         * 控制器状态停止
+         * 控制器状态停止, 不影响View的绑定和已保留的结果
          */
         abstract fun stop()
 
         /**
-         * 控制器完全注销
+         * 控制器完全注销, 同时丢弃保留的结果, 重写时需调用super
          */
-        abstract fun destroy()
+        open fun destroy() {
+            boundView = null
+            heldResults.clear()
+        }
 
         /**
-         * 绑定模型View
+         * 绑定模型View, 并展示保留的结果, 重写时需调用super
          */
-        abstract fun attachView(view: SplashView)
+        open fun attachView(view: SplashView) {
+            boundView = view
+            showHeldResults()
+        }
+
+        /**
+         * 解绑View, 之后的结果保留到下次绑定; 不是当前绑定的View则忽略
+         */
+        open fun detachView(view: SplashView) {
+            if (boundView === view) boundView = null
+        }
+
+        /**
+         * 反馈一条结果, 已绑定View时立即展示, 否则保留并替换同种的旧结果
+         * 需与绑定View在同一线程调用
+         */
+        protected fun report(result: SplashResult) {
+            heldResults.removeAll { it.javaClass == result.javaClass }
+            heldResults.add(result)
+            showHeldResults()
+        }
+
+        private fun showHeldResults() {
+            while (heldResults.isNotEmpty()) {
+                val view = boundView ?: return    // 回调中可能解绑
+                heldResults.removeAt(0).showOn(view)
+            }
+        }
 
     }
 
